While the print preview window is being resized with no fixed page format, the preview sets up its page format again for every intermediate viewport size, which makes dragging sluggish. It should follow once the size settles, yet still appear immediately when first shown.

The viewport's change listener compares the current size with lastx and lasty, so plain scrolling costs next to nothing. A resize drag is different: each intermediate size differs from the last, and as long as format is null every such event calls setPageFormat(null) synchronously on the event thread. That call probably makes the preview lay its pages out again, which is far too much work to repeat for sizes that are obsolete a moment later.

I want to collapse a burst of size changes into one recalculation. Posting the call with invokeLater would not help much, because drag events arrive as separate events and each would still get its own run. A non-repeating Swing Timer that restarts on every size change fits better: it fires on the event thread, so setPageFormat keeps running where it does now, and only after 100 ms without a further size change. Take a width going from 600 through 608, 616, 624 and 632 to 640, with less than 100 ms between events. Today that gives five setPageFormat(null) calls; with the timer it gives one, after the width has reached 640.

The first real size must not wait, or the preview would open with a visible lag. lastx and lasty start at -1 and may be recorded as 0 before the component has been laid out, so when either previous value is not positive I call setPageFormat(null) directly. Going from -1 by -1 to 600 by 400 therefore behaves exactly as at present. An explicit format can also arrive while the timer is pending, so the timer action has to check format again before resetting anything; otherwise it would overwrite that choice with the autodetected one. PrintDialog does set its own format, so this matters.

A test should pin down that the first non-empty size is applied at once, that several quick size changes lead to a single recalculation, and that a format set during the delay survives it. Callers that use setPageFormat directly still get a synchronous result; the only visible difference is that an autodetected page follows a resize shortly after it stops instead of during it.

@@ -10,6 +10,8 @@
 import alromex.sgf.SGFFile;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.beans.PropertyChangeEvent;
@@ -17,6 +19,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -44,15 +47,31 @@
         pageSelector.addPropertyChangeListener(propertyListener);
         paperSelector.addPropertyChangeListener(propertyListener);
 
+        // adapts the page only after a running resize has settled
+        final Timer resizeTimer = new Timer(100, new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (format == null) {
+                    setPageFormat(null);
+                }
+            }
+        });
+        resizeTimer.setRepeats(false);
+
         pageScrollPane.getViewport().addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
                 JViewport vp = pageScrollPane.getViewport();
                 if (vp.getWidth() != lastx || vp.getHeight() != lasty) {
+                    boolean firstSize = lastx <= 0 || lasty <= 0;
                     lastx = vp.getWidth();
                     lasty = vp.getHeight();
                     if (format == null) {
-                        setPageFormat(null);
+                        if (firstSize) {
+                            setPageFormat(null);
+                        } else {
+                            resizeTimer.restart();
+                        }
                     }
                 }
             }
